ShimmerAdBanner and AdBannerView each carry their own copy of the same long sequence that opens a centred, fillMaxSize box, sets up its node, hands the view factory over and closes the box again. A comment in ShimmerAdBanner even warns that the keyed calls and closing calls must stay in order and count, and that AdBannerView repeats them. A fix to one copy can easily miss the other. I want that box handling to exist once and be shared by both banners. Both must still compose, skip, restart and reuse their cached factory exactly as they do today.

Both ShimmerAdBanner and AdBannerView have the same shape. The skip test comes first. Then, in the body, each builds its view from the Context local. Then comes a run of about thirty lines that is nearly identical in the two functions. It takes fillMaxSize and the centre alignment and opens group 733328855. It builds the measure policy through B.h_2.c, opens group -1323940314 and reads the key hash and the local map. It combines the caller's modifier with fillMaxSize and turns that into box content through x0.v_2.a. It checks that composerImpl.a is an S.c_2, then creates or reuses the node, writes the measure policy and local map, and updates the key hash when needed. The run ends with invokeAndStart. After that each function opens its own keyed group for the factory: -1593868575 in ShimmerAdBanner and 684583757 in AdBannerView. Each closes that group with T(false), passes the factory with fillMaxSize to W0.d_2.a and ends the box with GroupEnds.end.

ShimmerAdBanner carries a comment asking the reader to keep the keyed e() calls, invokeAndStart and the closing calls in their order and count, because AdBannerView repeats them. That comment names the weakness itself. The ordering is a hard rule, and it is enforced only by two hand-kept copies. The copies have already drifted apart in small ways. AdBannerView computes modifier.e(fillMaxSize) into a local before it opens group 733328855, while ShimmerAdBanner computes it inline inside the x0.v_2.a call. The explanatory comments also exist in only one copy.

My plan is to move the shared part into two private helpers and keep everything that differs between the banners inline. openFillingBox takes the modifier and the composer. It does everything from reading fillMaxSize through invokeAndStart and returns the fillMaxSize element, because the view itself is later given that same element. closeFillingBox takes the factory, fillMaxSize and the composer, and makes the W0.d_2.a call and the GroupEnds.end call.

I split the helper at the factory group on purpose. I could instead write one helper that also runs the keyed factory cache. It would take the group key and something that builds the factory lazily. But ShimmerAdBanner builds its factory with ViewProviderLambda, while AdBannerView uses a local ContainerFactory class that captures adView. A single helper would need a factory-building callback, which means one more lambda object on every pass, just to move five lines of cache code. The cache test must also keep its laziness: the factory is created only when k(view) is true or f() returns S.i_2.a_2.a. Keeping that block in each banner preserves that exactly.

For the same reason, T(false) stays in the banners and does not move into closeFillingBox. T(false) closes the group that the banner itself opened with its own key. Keeping the open and close of that group next to each other in the same function is easier to check than closing it somewhere else. closeFillingBox therefore starts only after T(false), and its doc comment says so.

The explanatory comments move with the code they explain. The notes on combining the modifier with fillMaxSize, on the S.c_2 check with s3.N_2.m() and throw null, and on when the key hash is written now sit inside openFillingBox. The ordering warning becomes part of the helpers' doc comment. ShimmerAdBanner keeps a short note that the keyed factory group and closeFillingBox must follow openFillingBox. The header comment of the class now describes the shared path, so it does not claim that each banner talks to W0.d_2.a directly.

The throw null inside openFillingBox compiles in a method that returns FillElement. As before, it ends the whole call chain before any node is built, so the calling banner also ends before its factory group. I reword that comment to say it ends the calling banner rather than "the function".

One ordering detail changes. AdBannerView now calls modifier.e(fillMaxSize) after composerImpl.P() instead of before composerImpl.e(733328855). That call goes to the modifier, not to the composer, so it should not change the group or slot sequence. It is probably a pure combination, but I still want to confirm that it has no side effects. ShimmerAdBanner already evaluates it at the later point, so after the change both banners follow the order ShimmerAdBanner uses now.

Here is an example of what stays the same. Take ShimmerAdBanner with changed = 0 and H(modifier) true. The dirty value is 4, and 4 & 3 = 0, so the body runs. Today that run produces e(733328855), e(-1323940314), node setup, invokeAndStart, e(-1593868575), the cache test, T(false), W0.d_2.a with 48 and 4, and GroupEnds.end(false, true, false, false). After the change it produces exactly the same calls, with openFillingBox covering the first part and closeFillingBox the last two. H false instead gives 2, 2 & 3 = 2, and s() decides whether to skip. The helpers do not touch that path.

For AdBannerView with defaults = 1 and changed = 0, the skip test uses changed | 6 = 6. Then 6 & 3 = 2, so s() decides and H is never called. If the body runs, modifier becomes androidx.compose.ui.d_2.a_2.c, and that value goes into openFillingBox. The box then carries d_2.a_2.c combined with fillMaxSize, as today. The restart lambda still captures finalModifier after the substitution and passes defaults through unchanged.

AdBanner does not change. It uses B.n_2.a with AdBannerSingletons.boxContent rather than this box sequence, so it has nothing to share with the helpers. The callers keep the same signatures. One caller passes a padded modifier to AdBannerView with changed = 6, and the ShimmerAdBannerLambda restart path calls ShimmerAdBanner with its stored modifier and updated flags. Both work unchanged because neither public signature moves.

The imports stay as they are. FillElement, e_2$a, e_2$a_2$a, GroupEnds, MaterializeHelper, NodeKeyHash, G0_2, Intrinsics and Function1 are all still used, now by the helpers. The helpers are private, so no other file can come to depend on their names.

A test should compose each banner, force a recomposition, and record the composer's group keys and calls. The test should check that the sequence matches the one from before, including both factory keys. It should also check that when k(view) is false and f() holds a stored factory, W0.d_2.a receives that earlier factory. For AdBannerView a further case should use a non-null composerImpl.a that is not an S.c_2. In that case the throw null should still end the call before r() or I() is reached.

@@ -3,8 +3,10 @@
  * composer.o and its own key, and may skip its body when the changed bits and s() allow it.
  * Finally, when X() returns a scope, each stores in scope.d a lambda that reruns the same function
  * with the same modifier and with changed | 1 passed through Ac.y_2.u. ShimmerAdBanner and
- * AdBannerView build a view from the Context local, cache a Function1 that returns it, and pass
- * that with fillMaxSize to W0.d_2.a. AdBanner instead hands the shared
+ * AdBannerView build a view from the Context local, open the same centred fillMaxSize box through
+ * openFillingBox, cache a Function1 that returns the view under their own group key, and hand it
+ * to closeFillingBox, which passes it with fillMaxSize to W0.d_2.a and ends the box. The group
+ * order of that box therefore lives in one place. AdBanner instead hands the shared
  * AdBannerSingletons.boxContent to B.n_2.a.
  */
 package app.ui.ads;
@@ -96,42 +98,9 @@
             // factory.
             PhShimmerBannerAdView phShimmerBannerAdView = new PhShimmerBannerAdView(context, null, 6);
             phShimmerBannerAdView.setBannerSize(PHAdSize.SizeType.MEDIUM_RECTANGLE);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.a;
-            e0.d_2 center = e0.b_2.a_2.e;
-            // Keep the keyed e() calls, invokeAndStart and the closing T(false) and GroupEnds.end
-            // calls below in this order and count; AdBannerView repeats the same sequence with its
-            // own key for the factory.
-            composerImpl.e(733328855);
-            x0.F_2 measurePolicy = B.h_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P;
-            S.m0_2 localMap = composerImpl.P();
-            e_2$a constructor = z0.e_2.a_2.b_5;
-            // The caller's modifier is combined with fillMaxSize through e() before x0.v_2.a, so
-            // the box always carries fillMaxSize in addition to whatever the caller supplied.
-            a0.a_2 boxContent = x0.v_2.a(modifier.e(fillMaxSize));
-            // If composerImpl.a is not an S.c_2, s3.N_2.m() is called and the following throw null
-            // ends the function before any node is built.
-            if (!(composerImpl.a instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.I(constructor);
-            } else {
-                composerImpl.z();
-            }
-            Dc.a_2.t(composerImpl, z0.e_2.a_2.f, measurePolicy);
-            Dc.a_2.t(composerImpl, z0.e_2.a_2.e_4, localMap);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            // keyHash is written through NodeKeyHash.update when O is true or when f() differs
-            // from it. For example, a stored 5 against a current 7 triggers the update, while
-            // equal values leave it alone.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
-                NodeKeyHash.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            MaterializeHelper.invokeAndStart(0, boxContent, new G0_2<>(composerImpl), composerImpl, 2058660585);
+            // openFillingBox opens the centred box with the caller's modifier plus fillMaxSize; the
+            // keyed factory group below, its T(false) and closeFillingBox must follow in that order.
+            FillElement fillMaxSize = openFillingBox(modifier, composerImpl);
             composerImpl.e(-1593868575);
             // The factory is rebuilt only when k(view) is true or f() returns S.i_2.a_2.a.
             // Otherwise the Function1 stored on an earlier pass is reused and handed to W0.d_2.a.
@@ -143,8 +112,7 @@
             }
             Function1 factory = (Function1) f;
             composerImpl.T(false);
-            W0.d_2.a(factory, fillMaxSize, null, composerImpl, 48, 4);
-            GroupEnds.end(composerImpl, false, true, false, false);
+            closeFillingBox(factory, fillMaxSize, composerImpl);
         }
         S.s0_2 scope = composerImpl.X();
         if (scope != null) {
@@ -170,33 +138,7 @@
             }
             Context context = (Context) composerImpl.q(AndroidCompositionLocals_androidKt.b_5);
             Qa.D_2 adView = new Qa.D_2(context);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.a;
-            androidx.compose.ui.d_2 e = modifier.e(fillMaxSize);
-            e0.d_2 center = e0.b_2.a_2.e;
-            composerImpl.e(733328855);
-            x0.F_2 measurePolicy = B.h_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P;
-            S.m0_2 localMap = composerImpl.P();
-            e_2$a constructor = z0.e_2.a_2.b_5;
-            a0.a_2 boxContent = x0.v_2.a(e);
-            if (!(composerImpl.a instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.I(constructor);
-            } else {
-                composerImpl.z();
-            }
-            Dc.a_2.t(composerImpl, z0.e_2.a_2.f, measurePolicy);
-            Dc.a_2.t(composerImpl, z0.e_2.a_2.e_4, localMap);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
-                NodeKeyHash.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            MaterializeHelper.invokeAndStart(0, boxContent, new G0_2<>(composerImpl), composerImpl, 2058660585);
+            FillElement fillMaxSize = openFillingBox(modifier, composerImpl);
             composerImpl.e(684583757);
             boolean k = composerImpl.k(adView);
             Object f = composerImpl.f();
@@ -219,8 +161,7 @@
             }
             Function1 factory = (Function1) f;
             composerImpl.T(false);
-            W0.d_2.a(factory, fillMaxSize, null, composerImpl, 48, 4);
-            GroupEnds.end(composerImpl, false, true, false, false);
+            closeFillingBox(factory, fillMaxSize, composerImpl);
         }
         S.s0_2 scope = composerImpl.X();
         if (scope != null) {
@@ -244,4 +185,56 @@
             scope.d = new AdBannerViewRestart();
         }
     }
+
+    /**
+     * Opens the centred box that ShimmerAdBanner and AdBannerView host their view in and returns
+     * the fillMaxSize element that the view itself is later given. The caller then opens its own
+     * keyed group for the factory, closes it with T(false) and finishes with closeFillingBox. Keep
+     * the keyed e() calls, invokeAndStart and the closing calls in this order and count.
+     */
+    private static FillElement openFillingBox(androidx.compose.ui.d_2 modifier, S.j_2 composerImpl) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.a;
+        e0.d_2 center = e0.b_2.a_2.e;
+        composerImpl.e(733328855);
+        x0.F_2 measurePolicy = B.h_2.c(center, false, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        S.m0_2 localMap = composerImpl.P();
+        e_2$a constructor = z0.e_2.a_2.b_5;
+        // The caller's modifier is combined with fillMaxSize through e() before x0.v_2.a, so
+        // the box always carries fillMaxSize in addition to whatever the caller supplied.
+        a0.a_2 boxContent = x0.v_2.a(modifier.e(fillMaxSize));
+        // If composerImpl.a is not an S.c_2, s3.N_2.m() is called and the following throw null
+        // ends the calling banner before any node is built.
+        if (!(composerImpl.a instanceof S.c_2)) {
+            s3.N_2.m();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.I(constructor);
+        } else {
+            composerImpl.z();
+        }
+        Dc.a_2.t(composerImpl, z0.e_2.a_2.f, measurePolicy);
+        Dc.a_2.t(composerImpl, z0.e_2.a_2.e_4, localMap);
+        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
+        // keyHash is written through NodeKeyHash.update when O is true or when f() differs
+        // from it. For example, a stored 5 against a current 7 triggers the update, while
+        // equal values leave it alone.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            NodeKeyHash.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        MaterializeHelper.invokeAndStart(0, boxContent, new G0_2<>(composerImpl), composerImpl, 2058660585);
+        return fillMaxSize;
+    }
+
+    /**
+     * Hands factory with fillMaxSize to W0.d_2.a and ends the box opened by openFillingBox. Call it
+     * only after the caller's keyed factory group has been closed with T(false).
+     */
+    private static void closeFillingBox(Function1 factory, FillElement fillMaxSize, S.j_2 composerImpl) {
+        W0.d_2.a(factory, fillMaxSize, null, composerImpl, 48, 4);
+        GroupEnds.end(composerImpl, false, true, false, false);
+    }
 }
